When a setting reply arrives and no matching request is pending, the decoder returns a SetFlagCommand with empty parameters. Whatever bytes the device sent back, and its xmOpCode, are lost to the caller. Unmatched replies should keep the reply's payload and xmOpCode.

For packets that are not type 1, the decoder looks up a pending SetFlagCommand in OperationCache. If it finds one, the decoder attaches a CommonResponse and the status. If it finds none, it builds a stand-alone SetFlagCommand around `new RawDataParam(new byte[0])`. That fallback ignores `data`, the reply's paramData, which the method has already read. It also leaves the param's xmOpCode unset, even though both device-initiated branches copy `basePacket.xmOpCode` into the param. The xmOpCode does reach the CommonResponse, but the param itself carries nothing. A listener that gets an unsolicited or late setting reply therefore cannot see what the device reported.

The fix is to build the fallback param the way the type 1 branches build theirs: wrap the packet's bytes and copy `basePacket.xmOpCode` into `param.xmOpCode`. I considered pulling all three param constructions into a shared helper. That would also reshape the device-initiated paths, which already behave correctly, so I keep the change inside the fallback. The header comment says the new command has "empty parameters", which will no longer be true, so it has to be updated.

Null is the one edge case. The comment above the type 1 branch says those paths pass a null payload through unchanged. The fallback, however, always handed RawDataParam a non-null empty array. I keep that guarantee: when `data` is null, the fallback still uses `new byte[0]`. The cached-command path stays as it is. It neither touches the pending command's params nor uses the reply bytes, because that command already holds the request it was created with.

Take a reply with no cache entry, paramData {0x05, 0x01} and xmOpCode 0x1A. Today the result is a SetFlagCommand whose param wraps zero bytes and has no xmOpCode set. After the change, the param wraps {0x05, 0x01} and its xmOpCode is 0x1A. opCodeSn, status and the response stay the same as before. With null paramData, both versions give an empty byte array. A test should cover both of these cases. It should also check that a cached command comes back as the same instance, with its original params untouched.

@@ -3,7 +3,8 @@
  * device-initiated packet (type 1) becomes a SetFlagRequest when hasResponse is 0 and a
  * SetFlagCommand otherwise; both wrap the parameter bytes and the xmOpCode in a RawDataParam. A
  * reply gets a CommonResponse with the packet's xmOpCode and status. That response is attached to
- * the SetFlagCommand pending in OperationCache, or to a new one with empty parameters.
+ * the SetFlagCommand pending in OperationCache, or to a new one whose RawDataParam wraps the
+ * reply's own parameter bytes (an empty array when the reply carries none) and its xmOpCode.
  */
 package app.protocol.decode;
 
@@ -49,7 +50,11 @@
         CommonResponse response = new CommonResponse();
         response.xmOpCode = basePacket.xmOpCode;
         if (command == null) {
-            RawDataParam param = new RawDataParam(new byte[0]);
+            // No request is pending for this reply, so keep what the device sent back instead of
+            // dropping it; a reply without parameter bytes still gets an empty array, never null.
+            byte[] replyData = data != null ? data : new byte[0];
+            RawDataParam param = new RawDataParam(replyData);
+            param.xmOpCode = basePacket.xmOpCode;
             command = new SetFlagCommand(param);
             command.opCodeSn = basePacket.opCodeSn;
             command.status = basePacket.status;
